The right-axis label renderer hard-codes its label layout. Text is always 9 sp, the tick beside each label is always 5 dp long, and the text always sits 10 dp from the axis position. Charts that are denser or larger than the ones it was written for cannot change any of this without copying the whole class, and there is no way to turn the ticks off.

Callers should be able to set the label text size, the tick length and the label distance on a renderer instance. A zero tick length should mean no tick. Existing charts that set nothing must render exactly as they do now.

Today `renderAxisLabels` always calls `mAxisLabelPaint.setTextSize(SizeUtils.sp2px(9))` before handing off to `drawYLabels`. Inside `drawYLabels` two locals fix the rest of the layout: `dpTemp = SizeUtils.dp2px(5)` is the horizontal length of the tick, and `dp5 = SizeUtils.dp2px(10)` is how far right of `fixedPosition` the label is drawn. The first drawn entry, the last drawn entry and every entry in between each have their own branch. Each branch draws a themed tick from `fixedPosition` to `fixedPosition + dpTemp` and then text at `fixedPosition + dp5`. None of these three numbers can be reached from outside.

The renderer is already used by several charts: full-net volume charts, a pair trend chart, a premium-rate chart and an index trend chart. Some pass 10/10 dp offsets, some pass 0/-1.2, and some use the three-argument constructor. The only thing a caller can tune today is the vertical shift of the end labels. If a chart has a narrower right margin, wants larger labels, or wants labels without the tick marks, the only options are to edit the shared constants, which changes every chart, or to copy the class. Neither is good. The layout values should belong to the instance.

I will keep the values as instance fields with defaults equal to the current literals: `labelTextSizeSp = 9f`, `tickLengthDp = 5f` and `labelGapDp = 10f`. Callers change them through setters. I store the dp and sp values and convert them to pixels at draw time, in the same places the literals are converted now. That keeps the conversion path identical for the default case, so an untouched renderer produces the very same pixel values as before.

I considered adding more constructor overloads, as was done for the offsets. That road gets unreadable quickly: a seven- or eight-argument constructor with several floats in a row is easy to misorder. The existing five-argument one already needs a doc comment to explain that bottom comes before top. Setters that return `this` read clearly at the call site and can be chained right after construction. They also leave every existing constructor call untouched. One caller keeps the renderer in a local before handing it to the chart, and a fluent setter fits that pattern as well as the inline `new ...` style the others use.

Validation stays minimal and predictable. A text size of zero or less makes no sense, so `setLabelTextSize` ignores such values and keeps the current size. For the tick length, zero is a meaningful request, "no tick", so `setTickLength` accepts zero and ignores only negative values. The label gap accepts zero, meaning text drawn right at the axis position, and ignores negatives. Silently keeping the previous value matches how the rest of the class behaves; nothing in it throws.

Turning the tick off needs care in the drawing loop. I will not rely on a zero-length line drawing nothing. Instead I derive `drawTick` from the converted pixel length, `dpTemp > 0f`, and guard each of the three `c.drawLine` calls with it. Deciding on the pixel value rather than the dp value matters. `SizeUtils.dp2px` probably rounds to whole pixels, so a tiny dp length such as 0.1 can come out as 0 px, and such a tick should also count as "no tick". The color save/restore around each `drawLine` and the following `setStrokeWidth` stay where they are, since the text drawing after them depends on the restored paint color.

The tick guard has to go into all three branches: the `i == from` branch shifted by `topOffset`, the `i == to - 1` branch shifted by `bottomOffset`, and the plain middle branch. The need to touch three places comes from the duplicated branch bodies. Merging those branches would be a separate clean-up, and I leave it alone so that the end-label shifting behaves exactly as it does now.

Take a typical device with density and scaledDensity of 3. With the present lines, text size is sp2px(9) = 27 px, the tick spans 15 px, and text is drawn 30 px right of `fixedPosition`. For the right axis placed outside, `xPos` is `contentRight()`, so with a content right of 1000 the tick runs from x 1000 to 1015 and the label starts at 1030. With the new lines and no setter calls, the same three conversions of 9, 5 and 10 give the same 27, 15 and 30, so nothing moves. Now take a caller that sets a text size of 11, a tick length of 0 and a label gap of 4. Text becomes sp2px(11) = 33 px, `dpTemp` is 0 so no tick is drawn in any branch, and the label starts at x 1012.

The label gap is added to `fixedPosition` whatever the paint alignment is, exactly as `dp5` is now. On a right-aligned configuration it therefore moves where the text ends, not where it starts. I describe it in the setter comment as a distance from the axis position to where the label is drawn, not as the start of the text, so the comment stays true for every alignment `renderAxisLabels` may pick. The vertical `offset`, computed from the height of "A" at the current paint size, is taken after the new text size is set. So a larger text size also moves the labels down consistently with their height, the same way 9 sp does today.

Some comments need fixing. The class header says `renderAxisLabels` sets a 9 sp text size, and that becomes "a configurable size, 9 sp by default". The comment above `dpTemp` says the tick is 5 dp and the text starts 10 dp right, and that becomes a description of the configurable values with their defaults and the zero-tick rule. The note that field initializers run before the constructor body remains accurate. The new fields sit next to `topOffset` and `bottomOffset`, but no constructor assigns them, so their defaults hold until a setter is called.

A test should pin down three things. First, a renderer built with either constructor and no setter calls sets the paint text size to sp2px(9) and draws ticks of dp2px(5) with text at dp2px(10). Second, after `setTickLength(0)` no `drawLine` call reaches the canvas for any entry, including the first and last, while `drawText` is still called once per entry from `from` to `to - 1`. Third, `setLabelTextSize` with 0 or a negative value, and the other two setters with negative values, leave the previous values in effect. A mocked `Canvas` that records calls is enough for all three. The setters returning the same instance is worth one assertion too.

There is no stored format or server contract here. The values live only in memory for the lifetime of the renderer, and every existing call site keeps compiling and rendering as before.

@@ -2,9 +2,10 @@
  * Y-axis renderer that draws the axis's formatted labels, passed through JgzUtils.unifyNumLength,
  * each with a short themed tick. It shifts the first and last drawn entries by configurable pixel
  * offsets. The five-argument constructor converts the two dp offsets to pixels; the three-argument
- * one leaves both at 0, so labels sit at their entry positions. renderAxisLabels sets a 9 sp text
- * size, the axis text color, alignment and x position, then calls drawYLabels with the transformed
- * positions.
+ * one leaves both at 0, so labels sit at their entry positions. renderAxisLabels sets the label
+ * text size (9 sp unless changed with setLabelTextSize), the axis text color, alignment and x
+ * position, then calls drawYLabels with the transformed positions. Tick length and label distance
+ * default to 5 dp and 10 dp and can be changed with setTickLength and setLabelGap.
  */
 package chart2;
 
@@ -44,6 +45,43 @@
      */
     float topOffset = 0f;
     float bottomOffset = 0f;
+    /** Label text size in sp; 9 by default. */
+    float labelTextSizeSp = 9f;
+    /** Tick length in dp; 5 by default. 0 draws no tick. */
+    float tickLengthDp = 5f;
+    /** Distance in dp from the axis position to where the label is drawn; 10 by default. */
+    float labelGapDp = 10f;
+
+    /**
+     * Sets the label text size in sp. Values of 0 or less are ignored and the current size is kept.
+     */
+    public PaddedYAxisRenderer setLabelTextSize(float sizeSp) {
+        if (sizeSp > 0f) {
+            labelTextSizeSp = sizeSp;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tick length in dp. 0 draws no tick at all; negative values are ignored.
+     */
+    public PaddedYAxisRenderer setTickLength(float lengthDp) {
+        if (lengthDp >= 0f) {
+            tickLengthDp = lengthDp;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp from the axis position to where the label is drawn. Negative values
+     * are ignored.
+     */
+    public PaddedYAxisRenderer setLabelGap(float gapDp) {
+        if (gapDp >= 0f) {
+            labelGapDp = gapDp;
+        }
+        return this;
+    }
 
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
@@ -54,9 +92,11 @@
                 : (mYAxis.mEntryCount - 1);
 
         float textspace = mAxisLabelPaint.getFontMetrics().bottom;
-        // The tick is 5 dp long, and the text starts 10 dp right of the axis position.
-        float dpTemp = SizeUtils.dp2px(5);
-        float dp5 = SizeUtils.dp2px(10);
+        // The tick is tickLengthDp long (5 dp by default), and the text is drawn labelGapDp right of
+        // the axis position (10 dp by default). A tick that converts to 0 px is not drawn.
+        float dpTemp = SizeUtils.dp2px(tickLengthDp);
+        float dp5 = SizeUtils.dp2px(labelGapDp);
+        boolean drawTick = dpTemp > 0f;
         for (int i = from; i < to; i++) {
 
             String label = "";
@@ -74,7 +114,9 @@
                 }
                 // The tick's ends sit offset/2.5 and offset/3 above the entry; for example, offset
                 // 15 gives 6 px and 5 px.
-                c.drawLine(fixedPosition, positions[i * 2 + 1] - offset / 2.5f - topOffset, fixedPosition + dpTemp, positions[i * 2 + 1] - offset / 3f - topOffset, mAxisLabelPaint);
+                if (drawTick) {
+                    c.drawLine(fixedPosition, positions[i * 2 + 1] - offset / 2.5f - topOffset, fixedPosition + dpTemp, positions[i * 2 + 1] - offset / 3f - topOffset, mAxisLabelPaint);
+                }
                 mAxisLabelPaint.setColor(paintColor);
                 // The 0.5 dp stroke is applied after the tick is drawn, so each tick uses the
                 // width left from the previous iteration or draw.
@@ -88,7 +130,9 @@
                 }else{
                     mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FF2A2A36));
                 }
-                c.drawLine(fixedPosition, positions[i * 2 + 1] - offset / 2.5f + bottomOffset, fixedPosition+dpTemp, positions[i * 2 + 1] - offset / 3f + bottomOffset, mAxisLabelPaint);
+                if (drawTick) {
+                    c.drawLine(fixedPosition, positions[i * 2 + 1] - offset / 2.5f + bottomOffset, fixedPosition+dpTemp, positions[i * 2 + 1] - offset / 3f + bottomOffset, mAxisLabelPaint);
+                }
                 mAxisLabelPaint.setColor(paintColor);
                 mAxisLabelPaint.setStrokeWidth(strokeWidth);
                 c.drawText(label, fixedPosition+dp5, positions[i * 2 + 1] + offset + bottomOffset, mAxisLabelPaint);
@@ -100,7 +144,9 @@
                 }else{
                     mAxisLabelPaint.setColor(App.getInstance().getResources().getColor(R.color.clr_FF2A2A36));
                 }
-                c.drawLine(fixedPosition, positions[i * 2 + 1] - offset / 2.5f, fixedPosition+dpTemp, positions[i * 2 + 1] - offset / 3f, mAxisLabelPaint);
+                if (drawTick) {
+                    c.drawLine(fixedPosition, positions[i * 2 + 1] - offset / 2.5f, fixedPosition+dpTemp, positions[i * 2 + 1] - offset / 3f, mAxisLabelPaint);
+                }
                 mAxisLabelPaint.setColor(paintColor);
                 mAxisLabelPaint.setStrokeWidth(strokeWidth);
                 c.drawText(label, fixedPosition+dp5, positions[i * 2 + 1] + offset, mAxisLabelPaint);
@@ -115,7 +161,7 @@
         float[] positions = getTransformedPositions();
 
         mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
-        mAxisLabelPaint.setTextSize(SizeUtils.sp2px(9));
+        mAxisLabelPaint.setTextSize(SizeUtils.sp2px(labelTextSizeSp));
         mAxisLabelPaint.setColor(mYAxis.getTextColor());
 
         float xoffset = mYAxis.getXOffset();
